Screens that show the company contacts currently have no way to tell whether the stored company tree is fresh. Every refresh rebuilds it from scratch, wiping the group and user tables and downloading every group again, even when a full load finished moments ago. Callers need to know when the last complete load succeeded. They also need a simple way to decide whether a new load is worth starting, one that never overlaps a load already running.

Today a root call to preLoadData with "0" wipes the stored groups and users, resets the shared counter and collections, and walks the whole tree again. The only state a caller can read is the public isLoading flag. Nothing records when the tree was last rebuilt completely. A caller that wants to avoid reloading on every screen has two choices: keep its own timestamp, which does not know about failures or wipes that happen here, or reload every time. Reloading is expensive. It also leaves the tables incomplete until the walk completes, and a second root call during a running load resets flag and the shared sets under the in-flight responses.

I want this class to own the timestamp, because only it knows when the tree is actually complete. The natural moment is the completion branch where flag.decrementAndGet() reaches 0 and isComplete holds. I will store System.currentTimeMillis() there, right after updateDatas() and before isLoading is cleared. That order matters: a caller on another thread must never see isLoading false while the timestamp is still stale. I also reset the timestamp to 0 right after the root call deletes all groups and users. From that point the stored tree is empty, so an old time would lie. A load that then fails keeps 0 and correctly reports that no complete tree is stored. The field is volatile because completion runs on a pool thread while callers probably query from the UI thread.

Alongside a plain getter, I add a decision helper that takes a maximum age. A bare timestamp would leave every caller to remember to check isLoading as well, and to treat 0 specially. The helper returns false while isLoading is true, so using it avoids the overlapping root load described above, except after a failure, which clears isLoading while other requests may still be in flight. It returns true when nothing has completed since the last wipe, or when the last completion is older than maxAgeMillis. I am not adding a guard inside preLoadData that refuses overlapping calls. That would change what current callers get from a root call, and this feature should be opt-in.

Some edge cases. If the clock moves backwards, the difference goes negative and the tree counts as fresh until the age is exceeded again, which is harmless. With maxAgeMillis of 0, the helper reports a reload as needed in every millisecond after the completion one. The listener callbacks, the messages and the stored data stay exactly as they are. A test should pin three things: the helper returns false while isLoading is true, the timestamp is 0 right after a root call begins, and it is set when the final response completes. It should also check that a failure after the wipe leaves it at 0.

For example, suppose a load completes at 1,000,000 ms and a screen asks at 1,200,000 ms with a maximum age of 300,000 ms. The difference of 200,000 is not greater than the limit, so the helper answers false and the screen keeps the stored tree. Today the same screen would start a root load and wipe both tables. Now suppose a root load fails after the wipe. The timestamp stays 0 and isLoading is false, so the helper answers true and the next screen retries.

@@ -89,6 +89,9 @@
             newCompanyUsers = Collections.synchronizedList(new ArrayList<CompanyUser>());
             CompanyGroupDao.getInstance().deleteAllCompanyGroup();
             CompanyUserDao.getInstance().deleteAllCompanyUsers();
+            // The stored tree is empty from here on, so it no longer counts as loaded until this
+            // walk completes.
+            lastLoadedTime = 0;
             set = Collections.synchronizedSet(new HashSet<String>());
             set1 = Collections.synchronizedSet(new HashSet<String>());
         }
@@ -154,6 +157,9 @@
                         // subgroups leaves 1, and B (last, no subgroups) reaches 0 and finishes.
                         if (flag.decrementAndGet() == 0 && isComplete) {
                             updateDatas();
+                            // Recorded before isLoading is cleared so a caller never sees an idle
+                            // state with a stale time.
+                            lastLoadedTime = System.currentTimeMillis();
                             isLoading = false;
                             onLoadListener.onLoaded(true, null);
                         }
@@ -346,6 +352,30 @@
     }
 
     /**
+     * Time in milliseconds at which the last root load completed successfully; 0 while none has
+     * completed since the tables were last wiped, so a failed load leaves it at 0.
+     */
+    private static volatile long lastLoadedTime = 0;
+
+    /**
+     * Returns the completion time of the last successful load, or 0 if the stored tree has not
+     * been fully rebuilt since the last wipe.
+     */
+    public static long getLastLoadedTime() {
+        return lastLoadedTime;
+    }
+
+    /**
+     * Tells a caller whether a new root load is worth starting: false while one is running,
+     * true when no load has completed or the last one finished more than maxAgeMillis ago.
+     */
+    public static boolean needsReload(long maxAgeMillis) {
+        if (isLoading) return false;
+        long loadedAt = lastLoadedTime;
+        return loadedAt == 0 || System.currentTimeMillis() - loadedAt > maxAgeMillis;
+    }
+
+    /**
      * Receives true and null once the tree is complete, or false with an optional message on
      * failure.
      */
